The QR screen tests only cover two contact situations: a phone where nothing answers contact queries yet, and a phone whose contacts hold the card's number. The ordinary case in between is missing, where the contacts answer but none of them has that number. A screen that mistakes an empty answer for a match, or fails on it, would go unnoticed. Please cover that case: tapping "other options" should look up the card's own number, say the contact was not found, and open the contact editor and nothing else. The existing checks should stay as strict as they are.

The contacts provider in these tests already knows how to say no. When it receives a phone lookup it builds a cursor with a display name and an id column, and it adds a row only if the last path segment is "+15550100". Any other number gets the same two columns and no rows. Yet the QR screen test that uses contacts saves its card with exactly "+15550100", so the empty answer is never what the screen has to deal with.

As the header comment says, that last test registers the provider partway through. Its first "other options" tap therefore opens the contact editor because no provider is there to answer, not because a provider searched and found nothing. Those are different inputs for the screen: probably a missing cursor in one case, and a real cursor with zero rows in the other. Code that only asks whether it got a cursor would pass today and still go wrong on most real phones, where contacts exist and a freshly scanned card is simply not among them.

Two concrete numbers show the gap. A lookup for "+15550100" yields one row with id "7", and the screen can go on to ask for the lookup key. A lookup for "+15550199" yields zero rows; reading a column from that cursor without first moving to a row throws, and treating it as a hit leads towards sharing a contact that does not exist. At present no card in the contacts test carries the second number. The new test saves one and expects the insert action, a toast starting with "Contact not found." and no further started activity.

I give the new card the same name and email as the one in the existing test and change only the number. The provider's one contact has that name as well, so the number alone can decide the outcome. A card that differed in everything would leave it less clear what the lookup depends on.

There is a trap in asserting only the editor and the toast: the same result appears when the provider is not reached at all. If the registration ever stopped working, the new test would silently become a copy of the case that is already covered. So the provider keeps the numbers it was asked for in lookedUp, and the test requires "+15550199" to be among them. I check that the number is contained and do not compare the whole list, because how many times the screen asks is its own business.

The alternative would be to add another step to the existing long test, by saving a second card there or by making the provider's known number changeable. I prefer a separate test. That one already walks through the gallery, the editor and the vCard in sequence, and a failure in the empty case should be readable from the test name. A switchable provider would also add state where the present condition on the number already gives both answers.

A second test needs the same preparation, so I move it into a qrScreen helper: grant the three permissions, wait for the card's details, build the activity with the fixed image URL, and wait until the code can be decoded. The existing test calls the helper with the card it saves and otherwise keeps its steps. One small shift is that the card is now saved before the permissions are granted; saving probably needs none of them, since they concern contacts and shared storage. The three permissions stay together even though the new test is about contacts, so both tests meet the screen in the same condition.

In the new test I register the provider after the screen is up and before the tap, in line with how the existing test introduces it. Once the tap has been made I run the main looper, so posted work is finished before anything is asserted. The final check that no other activity is queued matters, because a screen that opened the editor and then carried on to a share chooser would satisfy every other assertion. The header comment describes the contact tests, so it has to mention the new case too.

@@ -3,8 +3,10 @@
  * opens a card's details screen and waits until its enhanced picture is cached; qrText decodes
  * whatever QR bitmap the screen shows with ZXing. The two share tests run against StandInServer
  * and check the upload, the opened QrShareActivity and the decoded JSON, or the error toast when
- * the cached picture is gone. The last test registers ContactsStandIn partway through, so the same
- * "other options" tap first opens the contact editor and then shares a vCard.
+ * the cached picture is gone. The other two open the QR screen through qrScreen, without an upload.
+ * One taps "other options" while ContactsStandIn answers but does not know the card's number. The
+ * last test registers ContactsStandIn partway through, so the same "other options" tap first opens
+ * the contact editor and then shares a vCard.
  */
 package com.gardevia.zipcardscan.presentation.qrshare
 
@@ -71,6 +73,19 @@
         return activity
     }
 
+    /** The QR screen of a saved card, once it shows a readable code. */
+    private fun qrScreen(cardId: Int): Activity {
+        // The screen reads contacts and writes to shared storage, so these permissions are granted
+        // up front.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        details(cardId)
+        // The intent is built with a fixed image URL, so no upload or server is needed.
+        val screen = Robolectric.buildActivity(QrShareActivity::class.java, QrShareActivity.createIntent(app, cardId, "https://api.example/cards/1.jpg")).setup().get()
+        assertTrue(SavedCards.idleUntil { qrText(screen) != null })
+        return screen
+    }
+
     private fun qrText(screen: Activity): String? {
         val image = screen.findViewById<ImageView>(R.id.fragment_share_qr_image)
         // Null until the image view holds a BitmapDrawable, which lets idleUntil poll for it.
@@ -133,10 +148,14 @@
 
     /** The phone's contacts as far as the QR screen asks: one contact, found by its number. */
     class ContactsStandIn : ContentProvider() {
+        /** The numbers asked for so far, whether known or not. */
+        val lookedUp = mutableListOf<String?>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
                 if (uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString()))
                     MatrixCursor(arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID)).apply {
+                        lookedUp.add(uri.lastPathSegment)
                         if (uri.lastPathSegment == "+15550100") addRow(arrayOf("Ann Lee", "7"))
                     }
                 else MatrixCursor(arrayOf(ContactsContract.Contacts.LOOKUP_KEY)).apply { addRow(arrayOf("ann-key")) }
@@ -150,16 +169,27 @@
     }
 
     @Test
+    fun numberMissingFromContactsOpensTheContactEditor() {
+        // The known contact has the same name, so only the number tells the two apart.
+        val id = SavedCards.save(app, "Ann Lee", "+15550199", "ann@example.com")
+        val qrScreen = qrScreen(id)
+        val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java)
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts)
+
+        qrScreen.findViewById<View>(R.id.fragment_share_other_options).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this the test would also pass if the query never reached the provider.
+        assertTrue(contacts.lookedUp.contains("+15550199"))
+        assertEquals(Intent.ACTION_INSERT, shadowOf(app).nextStartedActivity.action)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Contact not found."))
+        // The editor is all that opens; no share chooser follows it.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun qrScreenSavesPictureAddsAndSharesContact() {
-        // The screen reads contacts and writes to shared storage, so these permissions are granted
-        // up front.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val id = SavedCards.save(app, "Ann Lee", "+15550100", "ann@example.com")
-        details(id)
-        // The intent is built with a fixed image URL, so this test needs no upload or server.
-        val qrScreen = Robolectric.buildActivity(QrShareActivity::class.java, QrShareActivity.createIntent(app, id, "https://api.example/cards/1.jpg")).setup().get()
-        assertTrue(SavedCards.idleUntil { qrText(qrScreen) != null })
+        val qrScreen = qrScreen(id)
         // Taps a view and runs the work the tap posted.
         fun tap(viewId: Int) {
             qrScreen.findViewById<View>(viewId).performClick()
